The default clickable box keeps the click handler it built on first composition. If the caller later passes a different MutableState, clicks still go to the old state. The box should follow whichever state object it is given now, as the other remembered lambdas already do.

In the default branch, the click lambda is built only when rememberedValue() returns the EMPTY marker. The comment there says as much: the lambda is built once and keeps the state object seen then. The other kinds that remember a lambda do more. Kinds 1, 3, 5 and 6 call composer.changed on the value the lambda captures and rebuild when it differs. Without that check here, a recomposition that passes a different MutableState leaves the StateLambda holding the first one. Clicks then write into a state nobody reads any more, and the box no longer matches what the caller passes.

The fix follows kind 6. Call composer.changed(state) first, then read rememberedValue(), and rebuild when either the state changed or the slot is still empty. Keeping that call order matches how kind 6 arranges its slots. I considered dropping the remember and building a new StateLambda on every pass. That would make clickable see a fresh Function1 on each recomposition and throw away the reuse the file relies on everywhere else, so I prefer the changed() check.

Two examples. First, compose with state A, then recompose with state B. Today the second pass finds a non-empty slot, keeps StateLambda(A, 29), and clicks go to A. With the check, changed(B) is true, so a new StateLambda(B, 29) is stored and clicks reach B. Second, recompose with the same A. changed(A) is false and the slot holds the old lambda, so it is reused exactly as today. First composition behaves as before, because the slot is empty and the lambda is built. A test should pin three things: swapping the state instance routes clicks to the new one, keeping it produces no new lambda, and the box still runs its content through invokeAndEnd.

The extra changed() call uses one more slot inside this kind's group. That only matters to this branch's own layout, and it is consistent from the first composition on. I also extend the field documentation so it says what first and second hold for the default kind, and I replace the stale comment about keeping the first state.

@@ -30,7 +30,9 @@
    public final int kind;
    /**
     * What first and second hold depends on kind: for kind 4 they are a VectorIcon and the icon's
-    * description string, and for kind 9 a TimeState and TimeColors.
+    * description string, for kind 9 a TimeState and TimeColors, and for every kind outside 0 to 9
+    * a MutableState and the box content. That state may be swapped between compositions; the
+    * clickable box then writes to the state passed most recently.
     */
    public final Object first;
    public final Object second;
@@ -398,10 +400,13 @@
             int changed = ((Number) changedArg).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                MutableState state = (MutableState) first;
+               // The click lambda is rebuilt when a different state object is passed or the slot
+               // still holds the EMPTY marker. Passing the same state reuses the remembered
+               // instance, and passing a new one makes clicks write to that new state.
+               boolean stateChanged = composer.changed(state);
                Object remembered = composer.rememberedValue();
-               // There is no changed() check here, so the lambda is built once on first
-               // composition and keeps the state object seen then.
-               if (remembered == empty) {
+               if (stateChanged || remembered == empty) {
+                  // The new lambda captures the current state.
                   remembered = new StateLambda(state, 29);
                   composer.updateRememberedValue(remembered);
                }
